The order confirmation reply carries the goods price, freight, discount and a payable total, but nothing on the model ties them together. Screens that want to show or check the total have to add and subtract the parts with plain double arithmetic, which leaves trailing float noise and lets the sum drop below zero when a discount exceeds the rest. We want the summary itself to give the payable amount rebuilt from its parts, rounded to the cent and never negative. It should also say whether the server's total agrees with that amount, so mismatches can be spotted before payment.

The summary stores four money fields as doubles straight from the JSON: orderPrice, expressPrice, discountPrice and totalPrice. Each has a plain getter and setter and nothing else. The class describes them as a price breakdown, yet it offers no way to relate them. The confirmation screen fills the goods price, freight, total and discount into separate labels, and it hands getTotalPrice to the payment helper. Nothing checks that the total it pays is the one the other labels imply.

Anyone who wants that relation today writes orderPrice + expressPrice - discountPrice with doubles. Take a goods price of 99.9, freight of 10 and a discount of 20. Double arithmetic can give a value a hair away from 89.9, so a direct comparison with a server total of 89.9 may fail even though the figures agree to the cent. With a discount of 120 on the same order, the naive sum is -10.1, which is not an amount anyone can pay.

The knowledge of how these fields combine belongs in this model, because the model is what holds them. I add two public methods. The first rebuilds the payable amount from the parts. The second reports whether the server's totalPrice matches it. Both work in BigDecimal, scaled to two decimals with HALF_UP rounding. A private helper turns each double into a scaled BigDecimal, and a second private helper does the sum. That way the check compares exact cent values and never needs a tolerance. The scale sits in a PRICE_SCALE constant so the two places that round cannot drift apart.

I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 99.9 becomes 99.9 and not the long binary expansion. Rounding each part before summing matches what the labels show. The screen presents each figure as a price, so the check reflects what the user sees. The sum is clamped at zero: if the discount is larger than goods plus freight, the rebuilt total is 0. The public method returns a double so it fits next to getTotalPrice and can go straight into the existing price-filling calls.

With the new lines, the first example gives 99.90 + 10.00 - 20.00 = 89.90, returned as 89.9. The consistency check then compares a scaled 89.90 with a scaled 89.90 and returns true. If the server had sent 79.9, the check returns false. For the discount of 120, the rebuilt total is 0.0. The check is true only if the server also sent 0 or something that rounds to 0.00.

I considered making the check tolerance-based on doubles, for instance an absolute difference under half a cent. It is shorter, but it hides the rounding choice inside a magic epsilon and still disagrees with HALF_UP at the boundaries. Comparing scaled BigDecimals with compareTo rather than equals avoids scale mismatches, although both sides are already set to the same scale anyway. I also considered overwriting totalPrice with the rebuilt value. That would silently replace what the server charges, and the payment helper reads getTotalPrice, so I leave the stored total untouched. The new methods only read.

The rebuilt amount covers only orderPrice, expressPrice and discountPrice. The class also holds totalPoint and the integral flag. Whether using points lowers the payable total is something the server decides, and this model does not encode it. I say so in the comment on getCalculatedTotalPrice, so nobody treats a mismatch as proof of a server error when points are involved. A caller that cares can consult isIntegral before trusting the check.

Nothing existing changes. The fields, their SerializedName keys and all getters and setters stay as they are, so Gson reads the same JSON. ShopOrderDetail, which extends this class, simply inherits the two new methods. The only new imports are BigDecimal and RoundingMode from java.math, and both are available on Android. I also extend the header comment so it mentions that the summary can rebuild and check its total. An edge worth noting is a NaN or infinite price: BigDecimal.valueOf would throw NumberFormatException. Gson does not produce those from ordinary JSON numbers, so I do not guard for them.

A test should pin down a few cases. First, the 99.9 + 10 - 20 case returns exactly 89.9, and a server total of 89.9 is reported as consistent. Second, a total off by one cent, such as 89.91, is reported as inconsistent. Third, a discount larger than goods plus freight yields 0.0. Fourth, a part like 0.005 rounds up to 0.01 before summing, which fixes the HALF_UP choice. Fifth, an all-zero summary returns 0.0 and counts as consistent.

@@ -3,7 +3,8 @@
  * price, freight, discount and total), the chosen express and coupon, point counts, and flags for
  * payment, anonymity and invoices. Several JSON keys differ from the field names: bonusTitle,
  * bonusNum and bonusId fill the coupon fields. expressId is a nullable Long read through a getter
- * that takes a fallback. integral is an int that is exposed only as a boolean.
+ * that takes a fallback. integral is an int that is exposed only as a boolean. The payable amount
+ * can be rebuilt from the price parts, rounded to the cent, and checked against totalPrice.
  */
 package com.calraria.myigreens.model.shop;
 
@@ -11,6 +12,8 @@
 import com.calraria.myigreens.http.APIUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 确认订单回调数据
@@ -18,6 +21,9 @@
 public class OrderConfirmSummary implements Serializable {
 
 	private static final long serialVersionUID = 428750870544319229L;
+
+	// 价格精度:保留到分
+	private static final int PRICE_SCALE = 2;
 
 	// 购物车 id 集合
 	@SerializedName("cartIds")
@@ -101,6 +107,21 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * 根据订单原价、运费和优惠价格重新计算应付总价。各项先四舍五入到分再相加减,结果不小于 0。
+	 * 不考虑积分抵扣,积分是否影响总价由服务器决定。
+	 */
+	public double getCalculatedTotalPrice() {
+		return calculateTotal().doubleValue();
+	}
+
+	/**
+	 * 服务器返回的支付总价与由订单原价、运费和优惠价格算出的总价在分的精度上是否一致。
+	 */
+	public boolean isTotalPriceConsistent() {
+		return toPriceScale(totalPrice).compareTo(calculateTotal()) == 0;
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -203,4 +224,18 @@
 		return APIUtils.intToBoolean(integral);
 	}
 
+	private BigDecimal calculateTotal() {
+		BigDecimal total = toPriceScale(orderPrice)
+				.add(toPriceScale(expressPrice))
+				.subtract(toPriceScale(discountPrice));
+		if (total.signum() < 0) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return total;
+	}
+
+	private static BigDecimal toPriceScale(double price) {
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
